The node list in a file's remote section is split on "|" and every piece is walked as a node code exactly as it stands. A repeated code gets handled twice, and a piece with surrounding blanks or made only of blanks is treated as a real node. Each distinct node should be handled once per file, and blank pieces should be ignored.

At present `send` builds a `StringTokenizer` over `nodes` with "|" as the delimiter and uses every token as `nodeID` unchanged. `StringTokenizer` already drops empty pieces between two adjacent delimiters, but it keeps anything else. A list such as "A| B|A" gives three passes of the loop: "A", " B" (with its leading space) and "A" again. A list such as "A| |B" gives a pass for the node " ". The loop is where the per-node sending and its `logInfo` belong. A duplicate therefore means the same node is handled twice, and a padded code will not match the real node code.

I keep the fix inside the loop rather than cleaning the string up front in `processFile`, because `send` is public and may also be called with a node string directly. A `HashSet` of handled codes, local to one call, is enough. Its `add` result tells me whether a code is new, so I need no second lookup. Each token is trimmed. An empty result is skipped silently, and a repeat is skipped with a debug line that names the code. I check before the first separator line so that skipped tokens leave no empty block in the debug log. The order of the messages for real nodes stays the same, because `nextToken` itself logs nothing. The file uses pre-generics style (`StringBuffer`, no type parameters), so I use a raw `Set` to match it. The `@param nodes` comment gets a note that blank and repeated codes are ignored.

The return contract is unchanged. A null or "" `nodes` still returns 1 early. Normal completion still returns 1 and an exception still returns 2. A list made only of blanks, such as " | ", now runs zero effective passes and returns 1. Duplicates are found only after trimming, so "A" and " A " count as the same node. Matching stays case-sensitive, because node codes are probably exact identifiers.

Examples: "A| B|A" now handles "A" and then "B", and the second "A" is logged as repeated. "A| |B" handles "A" and "B". A test should pin down the distinct, trimmed order of handled codes for these inputs, and that the result is still 1.

@@ -9,6 +9,8 @@
 import base.task.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -71,7 +73,7 @@
 
     /**
      * @descpition 按节点逐个处理发送
-     * @param nodes 以|分隔的节点代码
+     * @param nodes 以|分隔的节点代码，空白的和重复的节点代码会被忽略
      * @param file 文件
      * @return 1表示成功，2表示出错
      */
@@ -83,12 +85,22 @@
         String nodeID = null;
         try {
             StringTokenizer st = new StringTokenizer(nodes, "|");
+            Set handledNodes = new HashSet();
 
             while (st.hasMoreTokens()) {
+                nodeID = st.nextToken().trim();
+                if ("".equals(nodeID)) {
+                    continue;
+                }
+                if (!handledNodes.add(nodeID)) {
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuffer("节点代码【").append(nodeID).append("】重复，跳过。").toString());
+                    }
+                    continue;
+                }
                 if (log.isDebugEnabled()) {
                     log.debug("——————————");
                 }
-                nodeID = st.nextToken();
                 if (log.isDebugEnabled()) {
                     log.debug(new StringBuffer("节点代码：").append(nodeID).toString());
                 }
